Several search screen tests do not really wait for, or look at, the thing they claim to check. The two-character test checks for a started search without letting time pass, so a delayed search would go unnoticed. The "pomm" test reads the product tab once only the recipe tab is ready, so it can fail by timing alone. The paging test never confirms that the first page is partial. Make each of these tests fail when the behaviour it describes is broken, and only then. Keep every existing check.

The three search tests I want to change share one fault: the condition they wait on is not the condition they go on to assert. Depending on which way the mismatch goes, a test either passes when the screen is broken or fails when the screen is fine. Both are bad in a suite that exists to pin down asynchronous behaviour.

The clearest case is the two-character test. It types "po", calls `waitUntil(2) { true }` and asserts that `productsQuery` is null. The condition is the constant `true`, so the wait is satisfied the first time it is evaluated, and the 2 is at most an upper limit that never matters. The call looks like a two-second pause but probably returns almost at once. A search field normally delays its request until typing stops, and I expect this one does too, so the assertion reads the field before any delayed search could have set it.

Suppose the screen wrongly accepted "po" and started the search 300 milliseconds after the last keystroke. Under the present lines `productsQuery` is still null when it is read, so the test passes and the fault stays hidden. If the main looper's clock is first moved two seconds on, the 300-millisecond task has run, `productsQuery` holds the query for "po", and `assertNull` fails as it should. On a correct screen the same two seconds pass, nothing is pending, and the field stays null.

For that pause I use `ShadowLooper.idleMainLooper` with two seconds, because Robolectric is already the runner here and the call runs the tasks that fall due on the simulated clock. A real `Thread.sleep` would slow the test and would not by itself run anything queued on a paused main looper. Polling with `waitUntil` does not fit either, because the absence of an event gives it nothing to poll for. One assumption remains to be checked: if the typing delay were counted on a background thread instead of the main looper, moving this clock would not cover it.

A null assertion also has a second weak point, since it holds just as well for a field that never changes. The test goes on to type "jus d'orange", which is long enough to search, so I wait there for `productsQuery` to become non-null. That shows the field does record searches, and so gives the earlier null a meaning. It also means the test has seen a search start before it waits for the `no_results` view.

The "pomm" test has the opposite problem. It waits until tab 1 reads "RECETTES (1)" and then reads the product title and both lists with no further wait. That is only safe if products and recipes always arrive together, or products first. If the two answers arrive separately, which is probably possible, the recipe answer can come first. Then `tab(0)` does not yet read "PRODUITS (2)", and the assertion fails although the right products would appear a moment later.

The new wait requires both "PRODUITS (2)" and "RECETTES (1)", followed by a wait for both lists to be non-empty. With recipes arriving first, the test now keeps polling until the product title matches and only then compares names. I wait for non-empty lists rather than for the exact names, so a wrong name still produces an `assertEquals` message showing both lists instead of a bare timeout. The title assertion stays, although the wait already implies it, because it states the expected count next to the other expectations. The check after clearing the query keeps reading without a wait, because its point is that the list empties at once.

The paging test waits for 22 hits, checks for 2 pages, calls `loadNextPage` and waits for 22 names. Its comment says that the first page holds fewer than 22 names, but no line checks this. If the first answer put all 22 names in the list and `loadNextPage` merely moved the page number to 1, every present check would pass. With the new lines the first page would have a size of 22, so the check that it is below 22 fails and the message gives the size.

I also assert that the page number is 0 before loading, which pins the zero-based counting that the comment describes. After loading, the first names in the list must equal the first page as it was recorded. A second page placed in front of the first also reaches 22 names, so the size alone cannot detect it. I do not require all names to be distinct, since two products might legitimately share a name. Because a hit count could be set before the list is filled, the first wait also asks for a non-empty list, so that the recorded page is never an empty one that would make the order check trivial.

The header comment says that every check after a query polls through `waitUntil`. That no longer describes the two-character check, so the comment should explain both ways of waiting. Only the tests change, and the behaviour expected of the search screen is the behaviour that their names and comments already state.

@@ -2,9 +2,11 @@
  * Drives the search screen through Robolectric, against the server that the TestBackend rule
  * starts for each test. Each test types queries into the search field and reads the product and
  * recipe tabs back. openSearch plays the app to home with startToHome, builds SearchActivity and
- * returns it once the results list exists. Results arrive asynchronously, so each check after a
- * query polls through waitUntil. names reads a results fragment's ListView adapter, and tab reads
- * a tab title, which carries the hit count in parentheses.
+ * returns it once the results list exists. Results arrive asynchronously, so a check on them first
+ * polls through waitUntil for the state it is about to read. A check that no search starts has
+ * nothing to poll for, so it moves the main looper's clock on instead. names reads a results
+ * fragment's ListView adapter, and tab reads a tab title, which carries the hit count in
+ * parentheses.
  */
 package com.renravia.labellevie
 
@@ -16,11 +18,14 @@
 import com.renravia.labellevie.ui.search.SearchResultsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The search screen: products (in stock) and recipes from the search service, paging, empty state. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +76,16 @@
     fun queryFillsProductAndRecipeTabs() {
         val activity = openSearch()
         activity.type("pomm")
-        // The recipe tab title is the sync point. After it matches, the product title and both
-        // lists are read without any further wait.
-        waitUntil { activity.tab(1) == "RECETTES (1)" }
+        // A filled recipe tab does not show that the products have arrived too, so wait for both
+        // titles and then for both lists. The lists only have to be non-empty here, so that a wrong
+        // name fails in assertEquals, which prints it, and not in a timeout.
+        waitUntil { activity.tab(0) == "PRODUITS (2)" && activity.tab(1) == "RECETTES (1)" }
+        val products = activity.getProductsFragment()
+        val recipes = activity.getRecipesFragment()
+        waitUntil { names(products).isNotEmpty() && names(recipes).isNotEmpty() }
         assertEquals("PRODUITS (2)", activity.tab(0))
-        assertEquals(listOf("Tarte aux pommes", "Compote de pommes"), names(activity.getProductsFragment()))
-        assertEquals(listOf("Tarte fine aux pommes"), names(activity.getRecipesFragment()))
+        assertEquals(listOf("Tarte aux pommes", "Compote de pommes"), names(products))
+        assertEquals(listOf("Tarte fine aux pommes"), names(recipes))
 
         // Clearing the query must empty the product list and hide the tab bar at once, with no
         // wait in between.
@@ -89,11 +98,16 @@
     fun twoCharactersSearchNothingAndNoMatchShowsEmptyState() {
         val activity = openSearch()
         activity.type("po")
-        waitUntil(2) { true }
+        // A search may start only after a typing delay, so reading productsQuery at once would pass
+        // even with one on its way. Moving the main looper two seconds on runs whatever is pending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The test expects two characters to start no search, so productsQuery must still be null.
         assertNull(activity.productsQuery)
 
         activity.type("jus d'orange")
+        // A longer query must set productsQuery. Otherwise the null above could just mean that the
+        // field never changes.
+        waitUntil { activity.productsQuery != null }
         val products = activity.getProductsFragment()
         // A query with no match must show the no_results view and leave the product list empty.
         waitUntil { products.requireView().findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
@@ -105,12 +119,20 @@
         val activity = openSearch()
         activity.type("yaourt")
         val products = activity.getProductsFragment()
-        // There are 22 hits over 2 pages, so the first page holds fewer than 22. All 22 names show
-        // only after loadNextPage, and getCurrentPage then reads 1, so pages count from zero.
-        waitUntil { products.getNbHits() == 22 }
+        // There are 22 hits over 2 pages, so the first page holds fewer than 22, and pages count
+        // from zero. The hit count alone does not show that the list is filled, so wait for names
+        // as well before recording the first page.
+        waitUntil { products.getNbHits() == 22 && names(products).isNotEmpty() }
         assertEquals(2, products.getNbPages())
+        assertEquals(0, products.getCurrentPage())
+        val firstPage = names(products)
+        assertTrue("first page already holds ${firstPage.size} names", firstPage.size < 22)
+
+        // All 22 names show only after loadNextPage. The new names must follow the first page,
+        // which keeps its place and order at the top of the list.
         products.loadNextPage()
         waitUntil { names(products).size == 22 }
+        assertEquals(firstPage, names(products).take(firstPage.size))
         assertEquals(1, products.getCurrentPage())
     }
 
